The work order number and task id filters on reservations accept only one value. Typing "12,15" looks for a number containing that exact text, and "!=100,!=200" excludes nothing useful, so people have to run one search per work order. A space before an operator also spoils the value. Let both filters take a comma-separated list. Plain and "=" entries are alternatives, while entries with !=, <, <=, > or >= must all hold, so ranges and exclusions work. Ignore blank entries and surrounding spaces; a filter with no entries should not filter. A comma always separates. Single-value searches must behave as today.

The two display attributes, DISPLAYWONUM and DISPLAYTASKID, are not stored on the reservation, so their query text never goes through the ordinary query-by-example path. setQbe keeps the text aside and getUserWhere turns it into a subquery on workorder. That conversion is written twice, once per attribute, and each copy assumes the whole text is one optional operator followed by one value. Everything after the operator is the value, commas included.

For a text attribute, "12,15" has no leading operator, so the present lines pick like and wrap the value in percent signs, giving wonum like '%12,15%'. Unless a work order number really contains a comma in that spot, nothing comes back. The exclusion "!=100,!=200" is worse, because it looks as if it works: the operator is !=, the value is the literal text 100,!=200, and the result is wonum != '100,!=200', which is true for practically every work order. The person searching sees 100 and 200 still in the list.

There is a smaller fault in the same two statements. The operator is found in the trimmed expression, but the value is cut from the untrimmed one by the operator's length. With a leading space, " >=100" yields the operator >= and then drops the first two characters of the original text, which are the space and the >. What is left is =100, so the comparison becomes wonum >= '=100'. Since I have to isolate each entry anyway, trimming the entry once and taking both operator and value from that same string removes this fault without a separate remedy.

The main decision is what a comma means. Joining every entry with or is the simplest reading, and it is right for "12,15" or "=100,=200". It is wrong for "!=100,!=200", because every number differs from at least one of the two, and wrong for ">=100,<=200", because every number satisfies one side or the other. Joining everything with and breaks the first pair instead. So the operator has to decide: entries that name values widen the search, and entries that exclude or bound values narrow it.

That gives a rule that also covers mixtures. Plain entries and = entries form one group joined with or; the entries with !=, <, <=, > and >= form a second group joined with and; when both groups exist, both have to hold. "12,!=1200" then means any number containing 12 except 1200, which is the natural reading. Contradictory bounds such as ">200,<100" match nothing, which is also what the text says.

Under the new lines, "12,15" on a text attribute becomes (wonum like '%12%' or wonum like '%15%'), and "!=100,!=200" becomes wonum != '100' and wonum != '200'. " >=100" becomes wonum >= '100'. The parentheses around the alternatives matter, because the condition is always placed next to a test on istask; without them the and would bind to only one of the alternatives, and a task could slip through on the branch meant for ordinary work orders. The narrowing group needs none, since it is joined to its surroundings with and.

The work order number filter has a second subtlety. A non-task work order is matched on wonum, while a task is matched on parent, so that its reservations are found under the parent's number. The complete list condition therefore has to be applied to each column as a unit: once for wonum beside istask = :no, once for parent beside istask = :yes. Producing one subquery per entry and combining them outside would work for the alternatives as well, but it would send several nested selects where one is enough. I build the condition for a given column and call it twice.

That points to one private method, getDisplayCondition, taking the display attribute, the work order attribute used for formatting, the column to compare and the expression. It replaces both copies of the type switch. Keeping two copies and adding a loop to each is the other option, but the grouping rule would then live in two places and could easily drift apart between work order numbers and task ids. The method is private, so nothing outside has to know about it.

The type handling itself stays as it is. Type codes 0 to 2 still default to a like match with percent signs on both sides and still have single quotes doubled before the value is quoted. Every other type still defaults to = and still has its value formatted through SqlFormat against the WORKORDER attribute. Whether an entry narrows is decided before the default operator is filled in, from what was actually typed. An entry consisting of an operator alone, such as "=", still counts as an entry with an empty value, as it does now.

Blank entries need a definite answer. "12," or "12,,15" should not introduce an empty entry, because for a text attribute that would become like '%%' and let every number through. They are skipped. It follows that an expression holding only spaces and commas has no entries at all, and then there is no condition to write. hasEntries checks for that, and it replaces the non-empty test both in the early fallback to the superclass and in front of each subquery, so getDisplayCondition is never asked for a condition it cannot give. The visible consequence is that a filter of only spaces, which today still produces a like '%%' subquery, no longer filters.

Making the comma a separator does take something away. A text search for a number containing a literal comma is no longer possible, and a task id typed with a grouping comma, such as "1,000", is read as two entries. Both seem acceptable: work order numbers with commas are probably rare, and a list is the more likely intent when somebody types one. Adding an escape character would be a new syntax that nobody has a need for yet, so I leave it out and state the rule in the setQbe comment.

Callers keep the same entry points. The remote skeleton passes an attribute name and an expression to setQbe and asks for the user where clause, and neither signature changes. The stored expressions remain the raw text, with the interpretation left to getUserWhere, so the protected fields still hold exactly what was typed. For a single value without stray spaces or commas I take care to add no parentheses, so "12" produces the same subquery text as before.

I split with String.split and build the two groups as plain strings, which needs no new import. Lists typed into a filter are short, so repeated concatenation costs nothing worth optimising. Evaluating the expression twice for the work order number is likewise cheap, and it is simpler than formatting the values once and substituting column names afterwards.

Tests should pin the clause for "12" on each attribute so the single-value form cannot shift, then "12,15", "!=100,!=200", ">=100,<=200" and "12,!=1200" for the grouping. " >=100" and "12, ,15" cover the spaces and blank entries, and " , " should give the ordinary clause. One data-driven case is worth having too: a reservation on a task whose parent is the second number in a list must be found, while a task whose own wonum is in the list but whose parent is not must stay out. That one fails if the alternatives ever lose their parentheses.

@@ -4,7 +4,8 @@
  * whether that material is being added, changed or deleted. The work order creators cast the set's
  * owner to WORemote, so they need a work order owner. The set also defines two non-persistent
  * display attributes: setQbe stores their query text in two fields, getUserWhere turns that text
- * into work order subqueries, and resetQbe clears it.
+ * into work order subqueries, and resetQbe clears it. The query text of either attribute may be a
+ * comma-separated list of entries.
  */
 package psdi.app.inventory;
 
@@ -303,6 +304,8 @@
 
 	/**
 	 * Handles the qbe for the variable mbo attributes. Save the expression. This is handled in getUserWhere for the where clause.
+	 * The expression of a variable attribute is a comma-separated list. Entries without an operator or with "=" are
+	 * alternatives; entries with any other operator must all hold. A comma always separates entries.
 	 * @see psdi.mbo.MboSetRemote#setQbe(java.lang.String, java.lang.String)
 	 */
 	public void setQbe(String qbeName, String expr) throws MXException, RemoteException {
@@ -330,10 +333,9 @@
 	 * @see psdi.mbo.MboSet#getUserWhere(java.lang.String)
 	 */
 	public String getUserWhere(String alias) throws MXException, RemoteException {
-		// Falls back to the normal where clause unless at least one display expression is
-		// non-empty.
-		boolean valid = (dispWonumExpr != null && !dispWonumExpr.equals("")) ||
-						(dispTaskExpr != null && !dispTaskExpr.equals(""));
+		// Falls back to the normal where clause unless at least one display expression holds
+		// an entry.
+		boolean valid = hasEntries(dispWonumExpr) || hasEntries(dispTaskExpr);
 		if (!valid) {
 			return super.getUserWhere(alias);
 		}
@@ -342,16 +344,63 @@
 		CombineWhereClauses userWhere = hasQbe() ? new CombineWhereClauses(super.getUserWhere(alias)) 
 												 : new CombineWhereClauses();
 
-		if (dispWonumExpr != null && !dispWonumExpr.equals("")) {
+		if (hasEntries(dispWonumExpr)) {
+			String wonumCondition = getDisplayCondition("DISPLAYWONUM", "WONUM", "wonum", dispWonumExpr);
+			String parentCondition = getDisplayCondition("DISPLAYWONUM", "WONUM", "parent", dispWonumExpr);
+
+			// Non-task work orders match on wonum and tasks match on parent, so filtering on a
+			// parent also finds its tasks' reservations.
+			userWhere.addWhere("wonum in (select wonum from workorder where " +
+							   "(" + wonumCondition + " and istask = :no) " +
+							   "or " +
+							   "(" + parentCondition + " and istask = :yes))");
+		}
+
+		if (hasEntries(dispTaskExpr)) {
+			// Task ids are matched only on work orders with istask set.
+			userWhere.addWhere("wonum in (select wonum from workorder where " +
+						"istask = :yes and " +
+						getDisplayCondition("DISPLAYTASKID", "TASKID", "taskid", dispTaskExpr) + ")");
+		}
+
+		return userWhere.getWhereClause();
+	}
+
+	/**
+	 * Tells whether a display expression holds anything besides blanks and commas.
+	 */
+	private boolean hasEntries(String expr) {
+		return expr != null && expr.replace(',', ' ').trim().length() > 0;
+	}
+
+	/**
+	 * Builds the condition a display expression puts on one work order column. The expression must
+	 * hold at least one entry. The result can be joined to other conditions with "and" as it is.
+	 */
+	private String getDisplayCondition(String displayAttr, String woAttr, String column, String expr) throws MXException, RemoteException {
+		int type = ((Mbo) getZombie()).getMboValue(displayAttr).getType();
+		String anyOf = "";
+		String allOf = "";
+		int anyCount = 0;
+
+		String entries[] = expr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+
 			// Splits off a leading operator: ">=100" gives op ">=" and val "100"; "100" gives an
 			// empty op.
-			String op = getOperator(dispWonumExpr.trim());
-			String val = dispWonumExpr.substring(op.length()).trim();
-			switch (((Mbo) getZombie()).getMboValue("DISPLAYWONUM").getType()) {
+			String op = getOperator(entry);
+			String val = entry.substring(op.length()).trim();
+			boolean narrows = !op.equals("") && !op.equals("=");
+
+			switch (type) {
 				// For type codes 0 to 2, a missing operator means a substring match, so "12"
 				// becomes like '%12%'. Single quotes are doubled before the value is quoted. Other
-				// types default to "=" and are formatted through SqlFormat as a WORKORDER.WONUM
-				// value.
+				// types default to "=" and are formatted through SqlFormat as a value of the
+				// WORKORDER attribute.
 				case 0:
 				case 1:
 				case 2: {
@@ -367,49 +416,29 @@
 						op = "=";
 					}
 					SqlFormat sqf = new SqlFormat(getUserInfo(), ":1");
-					sqf.setObject(1, "WORKORDER", "WONUM", val);
+					sqf.setObject(1, "WORKORDER", woAttr, val);
 					val = sqf.format();
 				}
 			}
 
-			// Non-task work orders match on wonum and tasks match on parent, so filtering on a
-			// parent also finds its tasks' reservations.
-			userWhere.addWhere("wonum in (select wonum from workorder where " +
-							   "(wonum " + op + " " + val + " and istask = :no) " +
-							   "or " +
-							   "(parent " + op + " " + val + " and istask = :yes))");
-		}
-
-		if (dispTaskExpr != null && !dispTaskExpr.equals("")) {
-			String op = getOperator(dispTaskExpr.trim());
-			String val = dispTaskExpr.substring(op.length()).trim();
-			switch (((Mbo) getZombie()).getMboValue("DISPLAYTASKID").getType()) {
-				case 0:
-				case 1:
-				case 2: {
-					if (op.equals("")) {
-						op = "like";
-						val = "%" + val + "%";
-					}
-					val = "'" + val.replaceAll("'", "''") + "'";
-					break;
-				}
-				default: {
-					if (op.equals("")) {
-						op = "=";
-					}
-					SqlFormat sqf = new SqlFormat(getUserInfo(), ":1");
-					sqf.setObject(1, "WORKORDER", "TASKID", val);
-					val = sqf.format();
-				}
-			}
-
-			// Task ids are matched only on work orders with istask set.
-			userWhere.addWhere("wonum in (select wonum from workorder where " +
-						"istask = :yes and taskid " + op + " " + val + ")");
-		}
-
-		return userWhere.getWhereClause();
+			String condition = column + " " + op + " " + val;
+			if (narrows) {
+				allOf += (allOf.equals("") ? "" : " and ") + condition;
+			}
+			else {
+				anyOf += (anyCount == 0 ? "" : " or ") + condition;
+				anyCount++;
+			}
+		}
+
+		// Several alternatives need parentheses, since the caller adds an istask test with "and".
+		if (anyCount > 1) {
+			anyOf = "(" + anyOf + ")";
+		}
+		if (anyCount == 0) {
+			return allOf;
+		}
+		return allOf.equals("") ? anyOf : anyOf + " and " + allOf;
 	}
 
 	/**
@@ -425,7 +454,8 @@
 			}
 		}
 	
-		// No recognised operator yields an empty string; the callers then choose "like" or "=".
+		// No recognised operator yields an empty string; getDisplayCondition then chooses "like"
+		// or "=".
 		return "";
 	}
 }
